The store always resolves to the location coded MAIN, so a device in a second branch cannot work under that branch. Callers should be able to move the loaded store to another active location of the same business by giving its id, and get the new context back. An unknown or inactive location must be refused, leaving the current one in place. Later loads, including after a restart, should keep the location the device last used while it is active in that business, even if MAIN now points elsewhere, and otherwise use the main one.

Today the location lookup in load filters on the business id and on the code MAIN, with a limit of one row. Nothing the caller says can influence it, because load takes no arguments and the code is a literal. A business with two shops therefore has only one that a device can ever be bound to. Adding a way to change the context in memory would not be enough either: the next successful load would ask for MAIN again and undo the change.

So the need has two halves: a call that moves to another location, and a load that respects the move. For the first I add switchLocation, which takes a location id, looks that row up within the loaded business, and builds a context that keeps the business id, name, code and currency while replacing the location id and name. It writes the cache and then memory, after every check has passed. If the lookup fails, offline or otherwise, the exception reaches the caller and the previous context is still in force. I do not want an offline fallback here, since returning the old location from a switch would look like success.

For the second half, load already seeds memory from the cache before it goes to the network, so the last used location id is at hand. I look that id up first, accept it only if it is active, and go to MAIN otherwise. The alternative is a location code parameter on load, but then every caller has to remember the choice, and the offline branch could return a last known context for a different location than the one requested. Reusing the saved context needs no new stored field, and load keeps its signature.

Take a business b1 with MAIN as l1 and a second shop l2. At present, with a saved context whose location is l2, an online load asks for code=eq.MAIN and resolves l1. With the new lines it asks for id=eq.l2, finds the row active and keeps l2. If l2 has been switched off, takeIf discards it, the MAIN lookup runs, and the result is l1. On a fresh install there is no saved context, the id lookup is skipped, and the only location request is the MAIN one, with the same text as today.

Some edges deserve care. If the saved location is MAIN itself and it is inactive, the first lookup is discarded, the second finds the same row, and the existing check still raises "The shop location is not active." A saved id belonging to another business matches nothing, because both lookups filter on the business id. One behaviour does shift: if MAIN is reassigned to a different row while the old one stays active, the device stays where it was. The saved context does not record whether its location was picked deliberately, so I accept that, and the new rule says so plainly.

The cost is small: a usual load still makes one location request, and only a fallback from a saved location makes two. A switch that overlaps a load already in progress can be overwritten if the load publishes last; callers should probably not run the two at once, and I leave that alone. Both paths share one private lookup so the selected columns and the business filter cannot drift apart. The header and the seeding comment both need rewording, as the location is no longer always the main one and the seed now has a second purpose.

Tests should pin down that a switch to l2 is returned by require and survives a load from a new repository on the same cache, that a missing or inactive id throws and leaves the context untouched, and that an inactive saved location falls back to MAIN. An existing test expects a new repository over a filled cache to return the saved store from load; the offline branch that serves such a case is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Resolves the active business and its main location from the remote database, then stores the
- * result in the local cache and in memory. Call load before require; when load fails offline, it
- * returns the last known context.
+ * Resolves the active business and its location from the remote database, then stores the result
+ * in the local cache and in memory. The location is the one last used on this device, or the main
+ * one. Call load before require or switchLocation; when load fails offline, it returns the last
+ * known context.
  */
 package alvizo.pewang.company.data
 
@@ -17,7 +18,7 @@
 
     suspend fun load(): StoreContext {
         // Seeds memory from the local cache first, so the offline fallback below has a context
-        // even on a fresh start.
+        // even on a fresh start, and the lookup knows which location was last used.
         cache.getStore()?.let { currentContext = it }
         return try {
             val businesses = Supabase.restGet(
@@ -29,10 +30,12 @@
             if (!business.optBoolean("active", true)) error("This business is not active.")
 
             val businessId = business.getString("id")
-            val locations = Supabase.restGet(
-                "inv_locations?select=id,name,code,active&business_id=eq.$businessId&code=eq.${enc("MAIN")}&limit=1"
-            )
-            val location = locations.optJSONObject(0)
+            // The last used location is kept while it is active in this business.
+            val lastUsed = currentContext
+                ?.let { findLocation(businessId, "id=eq.${enc(it.locationId)}") }
+                ?.takeIf { it.optBoolean("active", true) }
+            val location = lastUsed
+                ?: findLocation(businessId, "code=eq.${enc("MAIN")}")
                 ?: error("Main shop location was not found.")
             if (!location.optBoolean("active", true)) error("The shop location is not active.")
 
@@ -58,6 +61,33 @@
         }
     }
 
+    /**
+     * Moves the loaded store to another active location of the same business. Needs the network;
+     * on any failure the current context stays as it is.
+     */
+    suspend fun switchLocation(locationId: String): StoreContext {
+        val current = require()
+        val location = findLocation(current.businessId, "id=eq.${enc(locationId)}")
+            ?: error("Shop location was not found.")
+        if (!location.optBoolean("active", true)) error("The shop location is not active.")
+
+        val switched = StoreContext(
+            businessId = current.businessId,
+            businessName = current.businessName,
+            businessCode = current.businessCode,
+            locationId = location.getString("id"),
+            locationName = location.optString("name", "Main Shop"),
+            currency = current.currency
+        )
+        cache.putStore(switched)
+        currentContext = switched
+        return switched
+    }
+
+    private suspend fun findLocation(businessId: String, filter: String) = Supabase.restGet(
+        "inv_locations?select=id,name,code,active&business_id=eq.$businessId&$filter&limit=1"
+    ).optJSONObject(0)
+
     fun require(): StoreContext =
         currentContext ?: error("Store is not loaded yet.")
 }
